In a grid, every chip takes exactly one column however long its title is, so a long category name gets no more room than a two-letter one. Callers should be able to choose a title length above which a chip becomes twice as wide, and to change that choice later. With nothing chosen, rows must keep the widths they have today.

The span lookup decides width purely from the row kind. A row whose type equals title gets 3, a row whose type equals content gets 1, and anything else falls through to 3. The text of a chip never enters the decision, so a long name is confined to a single column even when there is space beside it. What happens to the text in that column depends on the item layout, but it probably wraps or gets cut off.

I want the caller to set a character limit, because how many characters fit in a column depends on the screen and the language, which this adapter can't guess. A public property with default 0, meaning off, suits this better than another constructor argument: existing construction stays as it is, and the limit can change while the list is on screen. Measuring the text with a paint would be more exact, but the lookup would then need column widths and text sizes, which is a lot of machinery for a simple layout preference. A third row type next to title and content would be worse, since the type comes from the data and every producer of beans would have to know about display width.

Take a limit of 6 in a three-column grid. "Outdoor equipment" has 17 characters: today it gets 1, and with the limit it gets 2. "Sports" has exactly 6 and still gets 1, because only titles longer than the limit count as long. With the limit left at 0, both get 1 as they do now. Headers and unknown types keep returning 3 in every case.

The grid refuses an item that asks for more columns than it has, so the wide span is capped at the manager's spanCount; in a single-column grid a long chip stays at 1. Packing changes too: two short chips followed by a wide one add up to four columns, so in a three-column grid the wide chip moves to the next line and leaves a gap. I accept that, because reordering chips to fill gaps would break the order the caller chose. Assigning a new limit has to trigger a fresh layout, so the setter notifies the adapter, and it skips that when the value is unchanged. The comments describing chips as always one span also need to mention the wide case. The chip's layout should still be checked to confirm that it stretches to its cell; if its width is fixed, the extra column would only add empty space.

A test should install a GridLayoutManager with three columns and ask its lookup for spans: 1 for every chip at the default limit, then 1 and 2 for titles of 6 and 7 characters at a limit of 6. It should also pin headers at 3 with the limit on, a long chip at 1 in a one-column grid, and a return to 1 once the limit goes back to 0.

@@ -2,9 +2,9 @@
  * Shows a flat list of ClassifyBean entries as two kinds of rows, headers and selectable chips,
  * chosen by each bean's own viewType. Binding colours each chip by its active flag and sends taps
  * to the PopClickFace callback with the title, the type as an int and the row position. When the
- * RecyclerView uses a GridLayoutManager, a span lookup gives headers three spans and chips one, so
- * chips sit side by side under their header. update swaps in a whole new list and redraws every
- * row.
+ * RecyclerView uses a GridLayoutManager, a span lookup gives headers three spans and chips one, or
+ * two for long titles when wideTitleLength is set, so chips sit side by side under their header.
+ * update swaps in a whole new list and redraws every row.
  */
 package com.ixsato.android.adapter
 
@@ -32,6 +32,26 @@
      */
     var title = 0
     var content = 1
+
+    /**
+     * In a grid, chips whose title has more characters than this take two columns instead of one.
+     * Zero or less keeps every chip at one column. Changing it lays the rows out again.
+     */
+    var wideTitleLength = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The columns taken by the chip at this position, never more than the grid has.
+     */
+    private fun getContentSpan(position: Int, spanCount: Int): Int {
+        val isWide = wideTitleLength > 0 && data.get(position).title.orEmpty().length > wideTitleLength
+        return if (isWide) Math.min(2, spanCount) else 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder:RecyclerView.ViewHolder
         if (viewType == title) {
@@ -114,12 +134,12 @@
                     } else {
                         itemViewType = getItemViewType(position)
                     }
-                    // A header row returns 3 and a chip returns 1; any unknown type also falls
-                    // back to 3, so it fills a whole line.
+                    // A header row returns 3 and a chip returns 1, or 2 when its title counts as
+                    // long; any unknown type also falls back to 3, so it fills a whole line.
                     if (itemViewType == title) {
                         return 3
                     }else if (itemViewType == content) {
-                        return 1
+                        return getContentSpan(position, layoutManager.spanCount)
                     }
                     return 3
                 }
